A row of the inspection result table holds a print flag, a result and a symbol that can all be replaced after the row is built, but the row cannot say whether any of them still matches what it started with. Screens that want to warn about unsaved input, mark changed cells or skip untouched rows have to keep their own copy of the starting values. Let a row report whether it differs from the values it was built with, both as a whole and for each of the three. Putting an original value back must make it count as unchanged, and everything the row offers today must keep working.

A row copies the print flag, result and symbol out of an InspectionResultListBean into three IdObjectBean holders and hands them out as properties. From then on the holders carry whatever is current. The class keeps no separate note of what the values were at construction, so once a holder's value is overwritten, the row itself has no record of the starting point. The identifier from getModifyUuid does not help, because it is random per instance and says nothing about content.

One might think the wrapped bean already serves as the record, since it stays reachable through its own property. I don't want to lean on that. The registration controller reads the holders back and calls setResult and setSymbol on a bean with their text, and it also fetches the wrapped bean from rows. Whether those are the same object still has to be checked, but if they are, comparing with the live bean would make edits vanish from view as soon as they are copied over. So I keep three private values, taken in the constructor, that nothing can alter afterwards. They are final, which states that intent plainly.

The other option is a dirty flag raised by the setters. That would miss two of the three ways a value can change. A caller can set a new holder on the property it got from the row, or change the value inside the holder it fetched, and neither passes through a setter here. A flag would also stay raised when the user types the original value back. Comparing on demand covers all of these, and costs three small comparisons at most.

The comparison has to read the current field each time it is asked. The setters replace the property object instead of updating it, as setSymbolText shows, so anything captured or listened to at construction would go stale after the first setter call. Passing mItemPrint, mResultText or mSymbolText to a small private helper at call time avoids that. For the same reason I offer plain boolean methods and no observable property: one that survived replaced property objects would mean changing how the setters work, and this need does not call for it.

Take a row built from a bean with the print flag true, result "12.5" and symbol "H". If the result holder's value becomes "13.0", the present class can only return "13.0"; that it used to be "12.5" is not recorded in the row. With the new methods, isResultTextEdited gives true, isItemPrintEdited and isSymbolTextEdited give false, and isEdited gives true. When the user changes the result back to "12.5", all four give false, because the strings are compared by content and not by identity.

For a second case, call setSymbolText on that same row with a fresh holder containing "L". The field now points to a new property, and isSymbolTextEdited reads that one, compares "L" with the stored "H" and gives true. Had the check been tied to the property from construction, it would still see "H" and report no change.

Nulls need a decision. Objects.equals lets a result that was null at the start and is still null count as unchanged, while null against any actual text, even a blank one, counts as a change. I prefer that strict reading to guessing that the two mean the same on screen. If somebody puts null in place of a whole holder, the helper reports a change instead of failing, since the starting holder is plainly gone. The print flag is stored as a boolean and boxed for the comparison, which matches the Boolean that the controller casts the value to.

In the constructor the three values are read before the first holder is made. A null constructor argument therefore still throws NullPointerException, only a few statements earlier, and the comment that tied the exception to the setValue call has to move along with it. The class comment also gains a sentence on the new record. The starting values are never refreshed, so a row that has been saved keeps reporting its edits until a new row is built for it; the method comment says so, because a screen that saves and stays open would otherwise be surprised.

A test should pin down that a fresh row reports nothing edited, and that each of the three values sets its own answer and the overall one without touching the other two. It should make the change by all three routes: through the setter, by setting a holder on the property, and by changing the value inside a holder. It should also restore an original value and expect false, and alter the wrapped bean's result after construction to confirm that the answers do not move.

@@ -3,10 +3,12 @@
  * and its print flag, result and symbol are each copied into a new IdObjectBean wrapped in its own
  * property. All three beans share one random UUID per instance as itemId, and getModifyUuid
  * returns the same UUID. The setters put in new property objects rather than changing the existing
- * ones.
+ * ones. The values read at construction are also kept on their own, so that the row can tell
+ * whether its print flag, result or symbol has been edited since.
  */
 package com.belnonex.jp.kiki.bean;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.beans.property.ObjectProperty;
@@ -26,6 +28,10 @@
     private ObjectProperty<IdObjectBean> mItemPrint = new SimpleObjectProperty<IdObjectBean>();
     private ObjectProperty<IdObjectBean> mResultText = new SimpleObjectProperty<IdObjectBean>();
     private ObjectProperty<IdObjectBean> mSymbolText = new SimpleObjectProperty<IdObjectBean>();
+    // Values at construction, which the isEdited methods compare with.
+    private final boolean mLoadedItemPrint;
+    private final String mLoadedResult;
+    private final String mLoadedSymbol;
 
 	public InspectionResultListTableViewData(InspectionResultListBean inspectionResultListBean) {
 
@@ -34,10 +40,15 @@
 		// after them, they would get null.
 		mModifyUuid = UUID.randomUUID().toString();
 
+		// Kept apart from the bean, whose own values may be changed later. A null constructor
+		// argument throws NullPointerException here.
+		mLoadedItemPrint = inspectionResultListBean.isItemPrint();
+		mLoadedResult = inspectionResultListBean.getResult();
+		mLoadedSymbol = inspectionResultListBean.getSymbol();
+
 		IdObjectBean itemPrint = new IdObjectBean();
 		itemPrint.setItemId(mModifyUuid);
-		// Passes a boolean to setValue, while the two beans below get Strings; a null constructor
-		// argument throws NullPointerException at this call.
+		// Passes a boolean to setValue, while the two beans below get Strings.
 		itemPrint.setValue(inspectionResultListBean.isItemPrint());
 		mItemPrint = new SimpleObjectProperty<IdObjectBean>(itemPrint);
 
@@ -81,6 +92,34 @@
 		mSymbolText = new SimpleObjectProperty<IdObjectBean>(symbolText);
 	}
 
+	/**
+	 * Tells whether the print flag, result or symbol differs from the value this row was built
+	 * with. Putting the original value back makes it unedited again. The original values are never
+	 * refreshed, so after saving, a new row has to be built to start over.
+	 */
+	public boolean isEdited() {
+		return isItemPrintEdited() || isResultTextEdited() || isSymbolTextEdited();
+	}
+
+	public boolean isItemPrintEdited() {
+		return isChanged(mItemPrint, mLoadedItemPrint);
+	}
+
+	public boolean isResultTextEdited() {
+		return isChanged(mResultText, mLoadedResult);
+	}
+
+	public boolean isSymbolTextEdited() {
+		return isChanged(mSymbolText, mLoadedSymbol);
+	}
+
+	// Takes the property at call time, because the setters replace it. A missing bean counts as
+	// a change.
+	private static boolean isChanged(ObjectProperty<IdObjectBean> property, Object loadedValue) {
+		IdObjectBean current = property.get();
+		return current == null || !Objects.equals(current.getValue(), loadedValue);
+	}
+
 	public String getModifyUuid() {
 		return mModifyUuid;
 	}
